Only some of the Material colour roles are set in the app's light and dark themes. The rest fall back to the library's purple baseline, so tonal buttons, selected chips, text field borders and snackbars can look like they belong to another app. In the dark theme, text on the error and orange accents also gets a colour meant for much paler accents. Give both themes fitting colours for the secondary, tertiary, error, background, outline and inverse roles still missing. Colours already chosen must stay exactly as they are.

Both schemes are built by naming a handful of roles and letting lightColorScheme or darkColorScheme supply the others. The comment above LightColors says as much. That is harmless only while no component reads an unnamed role, and Material components read many of them. The secondary family has a colour and an on colour but no container pair, tertiary has only its base colour, error has only its base colour, and outlineVariant is set while outline is not.

The defaults behind those gaps come from the Material baseline palette, which is built around purple. In the light scheme secondaryContainer resolves to the baseline lavender, 0xFFE8DEF8, although secondary is AccentBlue. A filled tonal button or a selected filter chip takes its fill from that role, so it shows lavender beside blue accents. With the new values it gets 0xFFDCE9FB, a pale blue, with 0xFF12335C for its text. In the dark scheme the same role goes from the baseline 0xFF4A4458 to 0xFF1B3556.

The dark scheme has a second, subtler problem. It uses the same ErrorRed and SupportOrange as the light one, whereas the baseline dark palette assumes pastel accents and pairs them with very dark text. So onError falls back to 0xFF601410, a deep red, on top of ErrorRed, and onTertiary falls back to a dark plum on top of SupportOrange. Since the accent does not change between schemes, its text colour should not either. I set both to Color.White in both schemes, matching what onSecondary already does. In the light scheme white is also the baseline choice, so stating it there changes nothing on screen but keeps the two lists parallel. The actual contrast of white on SupportOrange depends on that constant's value and still has to be checked.

I considered generating the missing roles from the accents at runtime, or taking them from the system wallpaper palette. The first would put colour arithmetic next to what is a plain table of values, and the second would override the brand colours the schemes exist to fix. Naming the roles as literals follows the way surface, onSurface and their variants are already written, and leaves every colour open to review at a glance.

For the neutral roles I reuse what is there where I can. onBackground takes the same value as onSurface in each scheme, 0xFF1C1B1F in light and 0xFFE6E1E5 in dark, so text on the page and text on a card agree. The light inverse surface is 0xFF2A2E34, which the dark scheme already uses for surfaceVariant, with 0xFFF0F2F5 on it. The primary for that inverse surface is BrandPrimaryDark, which by its name is the brand shade meant for dark surroundings; the dark scheme uses BrandPrimary the other way round.

Outline needs more weight than outlineVariant, because it draws the borders of text fields and outlined buttons rather than decorative dividers. On the white light surface, 0xFF7C8491 is clearly darker than the 0xFFE5E7EB of outlineVariant, and in dark 0xFF6B7280 is clearly lighter than 0xFF3A3F47. The error containers are already reddish in the baseline, but I set them too so that the whole error family is decided in one place.

Some roles stay on their defaults. Newer Material releases add a group of surface container roles, and whether the version in use accepts them as parameters still has to be checked, so I leave them alone. The comment above LightColors therefore remains true in part, and I reword it to say that every accent needs its full family and why the dark on colours are spelled out.

No role that has a value today gets a different one. A test should pin that, and should also check that the text and fill of each new container pair, along with outline against surface, keep a sensible contrast ratio in both schemes. Screens that deliberately relied on the purple defaults would look different, which is the intended outcome, though a quick visual pass over chips, text fields and snackbars is worthwhile.

@@ -15,7 +15,11 @@
 
 /**
  * Any colour role not passed here keeps lightColorScheme's default, and the same holds for the
- * dark scheme below.
+ * dark scheme below. Those defaults come from the purple Material baseline, so each accent is
+ * given with its whole family: the colour, its container and the content colours for both.
+ *
+ * The two schemes share AccentBlue, SupportOrange and ErrorRed. The content colours on them are
+ * therefore the same in both, because the dark defaults expect much paler accents.
  */
 private val LightColors = lightColorScheme(
     primary = BrandPrimary,
@@ -24,13 +28,28 @@
     onPrimaryContainer = BrandPrimary,
     secondary = AccentBlue,
     onSecondary = Color.White,
+    secondaryContainer = Color(0xFFDCE9FB),
+    onSecondaryContainer = Color(0xFF12335C),
     tertiary = SupportOrange,
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFFFE8D1),
+    onTertiaryContainer = Color(0xFF5A2E00),
     background = Color(0xFFF7F9FC),
+    onBackground = Color(0xFF1C1B1F),
     surface = Color.White,
     onSurface = Color(0xFF1C1B1F),
     surfaceVariant = Color(0xFFF0F2F5),
     onSurfaceVariant = Color(0xFF6B7280),
+    // Inverse roles are for dark elements on a light screen, such as snackbars.
+    inverseSurface = Color(0xFF2A2E34),
+    inverseOnSurface = Color(0xFFF0F2F5),
+    inversePrimary = BrandPrimaryDark,
     error = ErrorRed,
+    onError = Color.White,
+    errorContainer = Color(0xFFFDE2E1),
+    onErrorContainer = Color(0xFF7A1712),
+    // Borders of controls; outlineVariant is the fainter one for dividers.
+    outline = Color(0xFF7C8491),
     outlineVariant = Color(0xFFE5E7EB),
 )
 
@@ -41,13 +60,27 @@
     onPrimaryContainer = Color(0xFFFFD9DE),
     secondary = AccentBlue,
     onSecondary = Color.White,
+    secondaryContainer = Color(0xFF1B3556),
+    onSecondaryContainer = Color(0xFFD5E5FC),
     tertiary = SupportOrange,
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFF54300B),
+    onTertiaryContainer = Color(0xFFFFDDB8),
     background = Color(0xFF0F1114),
+    onBackground = Color(0xFFE6E1E5),
     surface = Color(0xFF1A1D21),
     onSurface = Color(0xFFE6E1E5),
     surfaceVariant = Color(0xFF2A2E34),
     onSurfaceVariant = Color(0xFF9CA3AF),
+    // Here the inverse roles are for light elements on a dark screen.
+    inverseSurface = Color(0xFFE5E7EB),
+    inverseOnSurface = Color(0xFF1C1B1F),
+    inversePrimary = BrandPrimary,
     error = ErrorRed,
+    onError = Color.White,
+    errorContainer = Color(0xFF6B1D12),
+    onErrorContainer = Color(0xFFFFDAD6),
+    outline = Color(0xFF6B7280),
     outlineVariant = Color(0xFF3A3F47),
 )
 
